Tokens blink their glow at a fixed rhythm that cannot be changed. The half-second toggle and the tenth-of-a-second random restart are written straight into the update logic. There is also no way to stop one token from blinking without stopping its updates altogether. We want each token's blink period to be adjustable, for example so a token can flash faster when a move is urgent. We also want a token's blinking to be pausable, with its glow hidden while paused and resumed cleanly later. Tokens that are never configured must blink exactly as they do today.

Right now `update` adds the frame delta to `timeStamp`. Once the total passes `0.5f`, it flips `enable` and restarts the timer at `MathUtils.random(0.0f,0.1f)`. Both numbers are literals inside the method. Every token therefore blinks with the same period, and the only way to get a different rhythm is to change the code. The tray code reads `token.enable` right after calling `token.update()` and draws the glow only when it is true. So this one boolean is the whole visible blink, and the timing behind it is what I want to make adjustable.

The second gap is stopping. `enable` and `timeStamp` are public, so a caller could poke them. But as long as `update` keeps being called, the next time the timer passes half a second the flag flips back and the glow returns. Hiding the glow for a token that should stay quiet means skipping its `update` calls and also remembering to clear `enable`, or the glow can freeze in the "on" state. That bookkeeping belongs in the token, next to the timer it affects.

I plan three pieces. First, a per-token blink interval that defaults to a public constant `DEFAULT_BLINK_INTERVAL` of `0.5f`. Second, a `blinking` flag that defaults to true. Third, accessors for both: `setBlinkInterval`/`getBlinkInterval` and `setBlinking`/`isBlinking`. `update` returns immediately when blinking is off. Otherwise it compares against `blinkInterval` instead of the literal.

The jitter needs a choice. I could add a second configurable value, but the jitter exists only to keep tokens slightly out of step. A fixed 0.1 s is a large share of a short period and negligible for a long one. Tying it to a fifth of the interval keeps the same proportion at every speed, and at the default it works out to `0.5f/5f`. In float arithmetic that is the float nearest 0.1, which is `0.1f`. The default path therefore calls `MathUtils.random(0.0f,0.1f)` with exactly the same arguments as today, and unconfigured tokens behave identically.

Here is an example at the default. If `timeStamp` is 0.49 and a frame of 0.016 arrives, the total is 0.506. That is greater than 0.5, so `enable` flips and the timer restarts somewhere in [0, 0.1], the same as the current lines. Now take a token whose interval has been set to 0.2. Under the current code the same 0.506 would also be the first flip, long after the desired moment. With the new lines the token flips as soon as `timeStamp` passes 0.2, and it restarts in [0, 0.04]. So it toggles roughly every 0.16 to 0.2 seconds instead of every 0.4 to 0.5.

I want `setBlinkInterval` to reject values that are not positive, and to reject NaN too. A zero or negative interval would make `timeStamp>blinkInterval` true on every frame, so the glow would strobe once per frame. NaN would make the comparison always false, so the token would silently stop blinking. Writing the guard as `!(interval>0f)` catches both in one test. The guard throws `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to copy, and an argument exception is the plain Java way to refuse a bad setter value.

Shortening the interval while `timeStamp` already exceeds the new value means the next `update` flips right away. I accept that as the natural consequence of a faster rhythm rather than adding special handling. Lengthening it simply delays the next flip.

For `setBlinking` I considered a steady-on mode, where pausing leaves the glow lit. The tray only draws the glow when `enable` is true, and a paused token reads most clearly as "not selectable" when its glow is gone. So pausing forces `enable` to false. A caller that really wants a steady glow can still set the public field itself after pausing, since `update` will not touch it. When the state actually changes, in either direction, I also restart the timer at a random point inside the jitter window. On resume the token then waits roughly one interval before lighting up, slightly out of step with its neighbours. That is the same effect the existing restart produces. Calling `setBlinking` with the state it already has is a no-op, so repeated calls every frame do not keep resetting the timer.

Returning a token to the tray probably resets things like `moveCount` and the current node, but it does not involve these new fields. A paused token stays paused, and a token with a custom interval keeps it, until someone changes them. That seems right, since these are display settings rather than game state. Nothing here touches `toString`, so the JSON a token writes out stays exactly the same. The footprint and glow positioning code are untouched as well.

The class header comment currently describes `update` flipping `enable` to make the glow blink. That is still true, but I extend it to say that the period is adjustable per token and that pausing hides the glow. The Javadoc on `update` names 0.5 s and 0.1 s as fixed figures, which would no longer be accurate. I rewrite it to refer to the blink interval, a fifth of it as the jitter, and the early return while paused.

Existing callers need no changes. `update()`, `enable`, `timeStamp` and `glow` keep their names and types. The new fields are private behind accessors, apart from the public default constant, which callers can use to restore the standard rhythm.

A test should pin down a few cases. With default settings, a `timeStamp` just under 0.5 plus a small delta flips `enable`, and the restarted `timeStamp` lies within [0, 0.1]. With the interval set to 0.2, a total of 0.25 flips and the restart lies within [0, 0.04]. `setBlinkInterval(0f)`, a negative value and `Float.NaN` each throw. After `setBlinking(false)`, `enable` is false and stays false across many `update` calls, even with a previously high `timeStamp`. After `setBlinking(true)`, blinking resumes once the interval elapses. Because `update` reads `Gdx.graphics.getDeltaTime()`, those tests probably need a stubbed graphics instance, or they can drive `timeStamp` directly through the public field.

@@ -2,7 +2,8 @@
  * Draws one player piece as a sprite that carries its color, the node it stands on, a glow that
  * moves and scales with it, and a footprint marker. update flips the enable flag that
  * Node.drawTokens reads to make the glow blink, and updateFootPrintPosition fades the footprint
- * out and then shows it again under the token.
+ * out and then shows it again under the token. The blink period can be changed per token, and
+ * blinking can be paused, which keeps the glow hidden until it is resumed.
  */
 package com.belvazo.ludo.model;
 
@@ -17,11 +18,16 @@
 import com.belvazo.ludo.utils.SpriteAccessor;
 
 public class Token extends Sprite{
+	/** Seconds between glow toggles when no other interval has been set. */
+	public static final float DEFAULT_BLINK_INTERVAL=0.5f;
 	protected int moveCount=0;
 	Node node;
 	public Sprite glow;
 	public boolean enable;
 	public float timeStamp;
+	// Seconds between glow toggles; the random restart of the timer spans a fifth of it.
+	private float blinkInterval=DEFAULT_BLINK_INTERVAL;
+	private boolean blinking=true;
 	Node.NodeColor color;
 	public String id;
 	private Sprite footPrint;
@@ -64,14 +70,18 @@
 	}
 
 	/**
-	 * Adds up frame time, and after 0.5 s flips enable and restarts the timer at a random 0 to 0.1
-	 * s, so tokens blink slightly out of step.
+	 * Adds up frame time, and once it passes the blink interval (0.5 s by default) flips enable and
+	 * restarts the timer at a random point between 0 and a fifth of the interval, so tokens blink
+	 * slightly out of step. Does nothing while blinking is paused.
 	 */
 	public void update() {
+		if(!blinking){
+			return;
+		}
 		timeStamp+=Gdx.graphics.getDeltaTime();
-		if(timeStamp>0.5f){
+		if(timeStamp>blinkInterval){
 			enable=!enable;
-			timeStamp=MathUtils.random(0.0f,0.1f);
+			timeStamp=MathUtils.random(0.0f,blinkInterval/5f);
 		}
 		
 	}
@@ -101,4 +111,34 @@
 	public Node.NodeColor getNodeColor() {
 		return color;
 	}
+
+	/**
+	 * Sets the seconds between glow toggles. The interval must be positive.
+	 */
+	public void setBlinkInterval(float interval) {
+		if(!(interval>0f)){
+			throw new IllegalArgumentException("blink interval must be positive: "+interval);
+		}
+		blinkInterval=interval;
+	}
+	public float getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	/**
+	 * Pauses or resumes blinking. Pausing turns the glow off and keeps it off; resuming starts the
+	 * timer again at a random point, so the glow lights up after about one interval. Setting the
+	 * state the token already has changes nothing.
+	 */
+	public void setBlinking(boolean blinking) {
+		if(this.blinking==blinking){
+			return;
+		}
+		this.blinking=blinking;
+		enable=false;
+		timeStamp=MathUtils.random(0.0f,blinkInterval/5f);
+	}
+	public boolean isBlinking() {
+		return blinking;
+	}
 }
